Schedule rows can only be toggled today: tapping the switch or the row flips the schedule on or off, and tapping the start time opens the time picker. There is no way for the settings screen to react to a row being held down, for example to offer deleting or editing that schedule, without overloading the tap. Add an optional long-press callback for a row that reports the row's position and schedule and leaves the switch untouched. The screen should be able to set it whenever convenient. Screens that never set it should behave exactly as now.

The adapter offers one callback interface, TimingItemClickListener, with two methods. The switch and the whole row (rl3925SettingsTiming) both end up in onSwitchChanged. The row click first flips the switch itself, so an unchecked row reports true. The start-time area (ll3925SettingsTimingStartTime) goes to onStartTimeClick. Every gesture a user can make on a row therefore either changes the enable state or opens the start time. The settings screen has no hook for a secondary action on a whole schedule.

A long press is the natural place for that on a list row, and the row container already has a click handler attached in bindData. So I add a long-click handler on the same view, bound to the same position and bean as the existing lambdas. It hands them to a new callback. The existing interface is implemented by an anonymous class in the settings fragment. Adding an abstract method to TimingItemClickListener would stop that class from compiling. A default method would avoid that but would hide the new hook inside an interface whose other members all have to be implemented. A separate single-method interface with its own setter keeps the existing caller untouched, and screens opt in only when they want it.

The existing listener has a known weak spot, and the file's comments spell it out. createViewHolder copies mOnItemClickListener into each holder at construction, so a listener set after rows are created never reaches them. I do not want the new callback to inherit that. Changing how the existing listener is delivered would alter behaviour callers may depend on, so I leave it alone. Instead, each holder gets a reference to its adapter and reads mOnItemLongClickListener at the moment of the press. The holder is a static nested class inside the adapter, so it can read the private field directly. That means the long-press listener can be set before or after rows exist, replaced, or cleared with null, and every row sees the current value immediately.

The holder's constructor gains an adapter parameter. createViewHolder now passes this. I keep the two-argument constructor and have it delegate with a null adapter. Any other code in the package that builds a holder directly then keeps compiling, and such a holder simply never reports long presses. The adapter field is final and documented as possibly null, and the long-press handler checks for null before reading through it.

The return value of the long-click handler matters. When a long-click listener returns true, the press is consumed and the platform does not deliver the click on release. When it returns false, the click still fires on release. So onRowLongClick returns false when no listener is available and true after calling the listener. If a screen never sets the long-press listener, holding the row and releasing it still runs onRowClick and toggles the switch as before. If it does set one, a long press reports the row and the switch stays where it was. The new interface's comment states that, because that is the whole point of keeping the long press separate from the toggle.

Take a row at position 2 whose bean has enable "0", so bindData leaves the switch unchecked. Under the present lines, a user who holds the row and lets go gets onRowClick on release. The switch becomes checked, and onSwitchChanged(view, 2, bean, true) goes to the fragment, probably sending an enable request. Under the new lines with a long-press listener set, the same gesture calls onItemLongClick(view, 2, bean) and the handler returns true. No click follows, and the switch stays unchecked.

With no long-press listener set, the same gesture under the new lines reaches onRowLongClick. The adapter field is non-null, but mOnItemLongClickListener is null, so the method returns false. The release then produces the same onRowClick and the same onSwitchChanged(view, 2, bean, true) as today. One side effect is that setOnLongClickListener makes the row long-clickable even when nobody listens. Because the handler does not consume the press, the visible result is the same tap as before.

The handler goes on rl3925SettingsTiming only. The switch and the start-time area keep their own click handlers and, probably, sit inside the row. A long press that starts on one of them is handled by that child and does not reach the row's long-click handler. That is acceptable: the long press means the row as a whole, and the switch and the time keep one clear meaning each. The header comment says "a long press on the row" rather than claiming every part of the row responds.

Like the other three handlers, the long-click lambda is re-attached in every bindData call, so it captures the position and bean of the current bind. A recycled holder reports the schedule it currently shows, not the one it was created for. The comment above those lines already explains re-attaching so the lambdas capture the current position and bean, and it stays true for the fourth handler.

A few comments become inaccurate and need fixing. The class header says each bind "re-attaches three handlers". It now attaches four, and the header also needs a sentence on the long press and its lookup-at-press-time rule. The header's remark that the listener must be set before any rows exist now applies only to the click listener, so I say that explicitly. The new field carries a comment contrasting it with mOnItemClickListener. The new setter says that null turns the long press back into an ordinary tap.

Nothing else in bindData changes. The switch state from getEnable, the padded HH:mm text, the duration text and the weekday text are all produced exactly as before. The existing setOnItemClickListener, its interface and the moment holders read it are untouched, so the fragment's current code compiles and behaves identically.

A test should build the adapter, bind a row, and then set the long-press listener. It should check that a long press on the row calls onItemLongClick with that position and bean, returns true, and leaves the switch's checked state unchanged. It should also check that, with the listener cleared back to null, the long press returns false and a following click still toggles the switch and reports the new state through onSwitchChanged. Finally, it should cover a holder built with the two-argument constructor, whose long press returns false without failing.

@@ -1,9 +1,12 @@
 /*
  * Shows schedule rows with an enable switch, a zero-padded HH:mm time, a duration text and the
  * repeat weekdays. The adapter passes its current listener into each holder at creation, so the
- * listener must be set before any rows exist. Each bind writes the bean into the views and
- * re-attaches three handlers bound to that position and bean. Switch and row taps call
+ * click listener must be set before any rows exist. Each bind writes the bean into the views and
+ * re-attaches four handlers bound to that position and bean. Switch and row taps call
  * onSwitchChanged with the switch's checked state, and the start-time area calls onStartTimeClick.
+ * A long press on the row reports the row to a separate long-press listener without touching the
+ * switch; that listener is looked up when the press happens, so it may be set or replaced at any
+ * time, and without one a long press falls through to the normal row tap on release.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -28,6 +31,12 @@
      */
     private TimingItemClickListener mOnItemClickListener;
 
+    /**
+     * Read by each holder at the moment of a long press, so unlike mOnItemClickListener it also
+     * reaches rows that already exist.
+     */
+    private TimingItemLongClickListener mOnItemLongClickListener;
+
     @Override
     protected Item3925SettingsTimingBinding createViewBinding(ViewGroup parent) {
         return Item3925SettingsTimingBinding.inflate(
@@ -37,17 +46,32 @@
 
     @Override
     protected TimingViewHolder createViewHolder(ViewGroup parent) {
-        return new TimingViewHolder(createViewBinding(parent), mOnItemClickListener);
+        return new TimingViewHolder(createViewBinding(parent), mOnItemClickListener, this);
     }
 
     public void setOnItemClickListener(TimingItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row; null turns the long press back into an ordinary
+     * row tap.
+     */
+    public void setOnItemLongClickListener(TimingItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public interface TimingItemClickListener {
         void onStartTimeClick(View view, int pos, Settings3925TimingBean timingBean);
 
         void onSwitchChanged(View view, int pos, Settings3925TimingBean timingBean, boolean availability);
+    }
+
+    public interface TimingItemLongClickListener {
+        /**
+         * Called when the row is held down; the switch is left as it was.
+         */
+        void onItemLongClick(View view, int pos, Settings3925TimingBean timingBean);
     }
 
     static class TimingViewHolder extends BaseViewHolder<Item3925SettingsTimingBinding,
@@ -60,9 +84,21 @@
          */
         private String[] weekNames;
 
+        /**
+         * Owning adapter, or null for holders built without one; consulted for the long-press
+         * listener each time a row is held down.
+         */
+        private final Wp3925SettingsTimingAdapter adapter;
+
         TimingViewHolder(Item3925SettingsTimingBinding itemView, TimingItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        TimingViewHolder(Item3925SettingsTimingBinding itemView, TimingItemClickListener listener,
+                         Wp3925SettingsTimingAdapter adapter) {
             super(itemView);
             this.listener = listener;
+            this.adapter = adapter;
             weekNames = binding.getRoot().getContext().getResources().getStringArray(R.array.weeks);
         }
 
@@ -87,6 +123,20 @@
             if (listener != null) {
                 listener.onStartTimeClick(view, pos, timingBean);
             }
+        }
+
+        /**
+         * Hands the row to the adapter's current long-press listener. Returns false when there is
+         * none, so the press is not consumed and the row tap still runs on release.
+         */
+        private boolean onRowLongClick(int pos, Settings3925TimingBean timingBean, View view) {
+            TimingItemLongClickListener longClickListener =
+                    adapter != null ? adapter.mOnItemLongClickListener : null;
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(view, pos, timingBean);
+            return true;
         }
 
         @Override
@@ -118,6 +168,8 @@
                     .setOnClickListener(v -> onRowClick(position, timingBean, v));
             binding.ll3925SettingsTimingStartTime
                     .setOnClickListener(v -> onStartTimeClick(position, timingBean, v));
+            binding.rl3925SettingsTiming
+                    .setOnLongClickListener(v -> onRowLongClick(position, timingBean, v));
         }
     }
 }
